The conversions that turn one date text into another each spell out the same steps by hand. The split between java.time and SimpleDateFormat by API level is written twice, and four range label methods repeat one "MMMM dd yyyy" parse with only the output pattern differing. A fix to parsing or locale handling therefore has to be made in many places, and the copies can drift apart unnoticed. Each parsing rule should be stated once and used by every method that needs it. Labels, exceptions, fallbacks for bad input and the printed output must stay exactly as they are today.

Eight methods here do the same job: they parse a text with one pattern and print it with another. `dateConverter` and `dateConverterFromDateTimeFormat` each do it twice, once with `DateTimeFormatter` from API 26 and once with `SimpleDateFormat` below that. `getStartDateFormat`, `getEndDateFormat`, `getDiffMonthStartDateFormat` and `getDiffMonthEndDateFormat` are the same method apart from the output pattern. `formatMonth` and `getMonthYearFormat` repeat that path with other input patterns.

None of this gives a wrong label today. The cost lies in maintenance: the choice of parser, the locale and the order of steps are restated in every copy. If I wanted to change how the full month name is parsed, I would have to find six places, and missing one would make the two ends of a date range behave differently without any compile error.

The copies do not all belong in one helper, though. The two converters choose their parser by API level, while the six month-name methods use `SimpleDateFormat` on every device. So I want two shared paths: `dateReformatter` for the API split, and `reformatText` for the plain `SimpleDateFormat` route.

Sending the month-name methods through java.time as well would look tidier, but it would change results. `formatMonth` parses only "MMMM", and a lone month cannot be resolved to a `LocalDate`, so it would fail on newer devices. `SimpleDateFormat` also accepts month names in any letter case and ignores trailing text, whereas a `DateTimeFormatter` built from a pattern does neither. Callers probably do not depend on that tolerance, but I have no reason to take it away.

Dropping java.time and using `SimpleDateFormat` everywhere would be the shortest version, and it has the mirror problem. Take "2024-13-05" with a year-first pattern of yyyy-MM-dd, which I assume here for illustration. java.time rejects month 13 with a `DateTimeParseException`, while a lenient `SimpleDateFormat` rolls over into January 2025 and yields "05". Keeping the split in one place preserves what each API level does now.

The failure handling differs between the two converters, so it stays with them and does not move into the shared code. `dateConverter` catches only `ParseException`, logs "dateFormat" and returns an empty string. Today that catch sits in the `SimpleDateFormat` branch. In the new form it surrounds the call for both branches, which is safe because `DateTimeParseException` is a `RuntimeException` and not a `ParseException`. On API 26 and up a malformed day still reaches the caller as an exception, and I say so in a comment, since the catch could suggest otherwise.

It is tempting to make both API levels return an empty string there. That would be a behaviour change in its own right: the time log view model sorts days by the result of `dateConverter`, and a malformed day that now fails loudly would silently sort to the front. I leave that decision out of this work.

`dateConverterFromDateTimeFormat` has a subtler point. It builds its formatters before entering the `try`, and its catch takes every `Exception`. If a shared function built the formatters and parsed in a single call, an invalid `remoteCareDateFormat` would be swallowed and the raw timestamp returned, where today it throws `IllegalArgumentException`. For that reason `dateReformatter` creates both formatters first and returns a function that does the parsing. The caller obtains that function outside the `try` and invokes it inside.

The same method also prints its result, and the early return for unparseable input skips the print. I keep both facts: null gives an empty string and still reaches `println`, while a failed parse returns the argument directly. For a timestamp such as "2024-03-05 14:30:00", and supposing the remote-care pattern were dd/MM/yyyy, both the present and the new lines print and return "05/03/2024". For "not a date", both return "not a date" and print nothing. Its doc comment speaks of early returns in several catch blocks, so that wording has to become singular.

In `reformatText` the order of steps matters slightly as well. The present month-name methods parse first and only then construct the output format. I keep that order, so a text that does not parse raises `ParseException` before the output pattern is even looked at. This matters most for `formatMonth`, whose output pattern comes from its caller. With an English default locale, `formatMonth("March", "MM")` gives "03" under the present lines and under the new ones, because in both cases the date is 1 March 1970.

`getMonthYearFormat` keeps its own `try`, since it records the exception and returns an empty string where the other five let it escape. "March 2024" without the comma fails against "MMMM, yyyy", so it is still recorded and still yields an empty string. With the comma it is parsed and printed through `monYearDateFormat` as before. The four range methods get one more thin step, `reformatMonthDayYear`, so that their input pattern is written once.

Null handling needs a look because `dateConverter` accepts `String?`. Both parsers throw `NullPointerException` for null today, and neither is a `ParseException`, so the exception passes the catch. The function returned by `dateReformatter` takes `String?` and hands it straight to the parser, which keeps that outcome. Every public signature stays the same, so the bar chart and timer log adapters compile as they do now.

Two small things follow. The explicit `Date` declarations go away with the old branches, so the `java.util.Date` import is no longer needed. The file comment says that each method fixes its own input pattern, which stops being accurate once four of them share one, so I reword it. The formatters are still created per call from the current default locale, and I do not cache them, because a locale change must keep taking effect and `SimpleDateFormat` is not safe to share between threads.

Tests should fix the default locale and run the two converters both below API 26 and from API 26 up. They should pin down the two-digit day, the null and unparseable cases of the timestamp converter, and the different results of `dateConverter` for a malformed day on each side of the split. For the month-name path, comparing each of the four range methods with its own output pattern is the most useful check, because passing the wrong pattern to a shared helper is the one mistake this restructuring makes easy. One `formatMonth` case and one `getMonthYearFormat` case without the comma complete the set.

@@ -3,7 +3,7 @@
  * a week row, two-digit day numbers, regional start, end, month and month-year labels, and
  * hours:minutes strings. Each call builds its own Calendar or formatter from the default locale
  * and time zone, so results follow device settings and no state is kept between calls. Output
- * patterns come from RegionSpecificDateFormats, while each method fixes its own input pattern.
+ * patterns come from RegionSpecificDateFormats, while the input patterns are fixed in this file.
  */
 package com.valletra.dranotra.modules.home.ui.adapters
 
@@ -18,7 +18,6 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
@@ -90,76 +89,61 @@
          * does, where a ParseException is logged and turned into an empty string.
          */
         fun dateConverter(actualDate: String?): String {
-            return if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val formatter = DateTimeFormatter.ofPattern(
-                    RegionSpecificDateFormats.defaultDateFormatYearFirst,
-                    Locale.getDefault()
-                )
-                val output: DateTimeFormatter =
-                    DateTimeFormatter.ofPattern("dd", Locale.getDefault())
-                val date = LocalDate.parse(actualDate, formatter)
-                output.format(date)
+            val reformat = dateReformatter(
+                RegionSpecificDateFormats.defaultDateFormatYearFirst,
+                "dd"
+            )
+            return try {
+                reformat(actualDate)
+            } catch (e: ParseException) {
+                // Only SimpleDateFormat throws this. The DateTimeParseException of java.time is not
+                // a ParseException, so from API 26 a malformed date reaches the caller.
+                Timber.e("dateFormat")
+                ""
+            }
+        }
+
+        /**
+         * Returns a function that rewrites a date text from inputPattern to outputPattern, using
+         * java.time from API 26 and SimpleDateFormat below that. Both formatters are built before
+         * the function is returned, so a caller can keep an invalid pattern, which throws here,
+         * apart from a text that fails to parse, which throws when the function is invoked.
+         */
+        private fun dateReformatter(
+            inputPattern: String,
+            outputPattern: String
+        ): (String?) -> String {
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val formatter = DateTimeFormatter.ofPattern(inputPattern, Locale.getDefault())
+                val output = DateTimeFormatter.ofPattern(outputPattern, Locale.getDefault())
+                // LocalDate.parse reads the whole text, any time fields included, and keeps only
+                // the date.
+                return { text -> output.format(LocalDate.parse(text, formatter)) }
             } else {
-                val inputFormat = SimpleDateFormat(
-                    RegionSpecificDateFormats.defaultDateFormatYearFirst,
-                    Locale.getDefault()
-                )
-                val outputFormat = SimpleDateFormat("dd", Locale.getDefault())
-                try {
-                    val d: Date = inputFormat.parse(actualDate)
-                    outputFormat.format(d)
-                } catch (e: ParseException) {
-                    Timber.e("dateFormat")
-                    ""
-                }
+                val inputFormat = SimpleDateFormat(inputPattern, Locale.getDefault())
+                val outputFormat = SimpleDateFormat(outputPattern, Locale.getDefault())
+                return { text -> outputFormat.format(inputFormat.parse(text)) }
             }
         }
 
         /**
          * Reformats a "yyyy-MM-dd HH:mm:ss" timestamp into the remote-care date pattern and drops
          * the time. Null input yields an empty string. Input that fails to parse is returned
-         * unchanged through the early returns in the catch blocks, which skip the print below.
+         * unchanged through the early return in the catch block, which skips the print below.
          */
         fun dateConverterFromDateTimeFormat(actualDate: String?): String {
-            var tempFinalDate: String
-            if (actualDate != null) {
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    val formatter = DateTimeFormatter.ofPattern(
-                        "yyyy-MM-dd HH:mm:ss",
-                        Locale.getDefault()
-                    )
-
-
-                    val output: DateTimeFormatter =
-                        DateTimeFormatter.ofPattern(
-                            RegionSpecificDateFormats.remoteCareDateFormat,
-                            Locale.getDefault()
-                        )
-                    tempFinalDate = try {
-                        // LocalDate.parse reads the whole timestamp, time fields included, and
-                        // keeps only the date.
-                        val date = LocalDate.parse(actualDate, formatter)
-                        output.format(date)
-                    } catch (e: Exception) {
-                        return actualDate.toString()
-                    }
-                } else {
-                    val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-
-                    val outputFormat = SimpleDateFormat(
-                        RegionSpecificDateFormats.remoteCareDateFormat,
-                        Locale.getDefault()
-                    )
-                    try {
-                        val d: Date = inputFormat.parse(actualDate)
-                        tempFinalDate = outputFormat.format(d)
-                    } catch (e: Exception) {
-                        return actualDate.toString()
-                    }
-
+            val tempFinalDate = if (actualDate != null) {
+                val reformat = dateReformatter(
+                    "yyyy-MM-dd HH:mm:ss",
+                    RegionSpecificDateFormats.remoteCareDateFormat
+                )
+                try {
+                    reformat(actualDate)
+                } catch (e: Exception) {
+                    return actualDate
                 }
             } else {
-                tempFinalDate = ""
+                ""
             }
             println(tempFinalDate)
             return tempFinalDate
@@ -172,49 +156,38 @@
          * below follow the same path with other output patterns.
          */
         fun getStartDateFormat(firstDay: String): String {
-            val inputDateFormat = SimpleDateFormat("MMMM dd yyyy", Locale.getDefault())
-            val date = inputDateFormat.parse(firstDay)
-
-            val outputDateFormat =
-                SimpleDateFormat(RegionSpecificDateFormats.startDateFormat, Locale.getDefault())
-
-            return outputDateFormat.format(date)
+            return reformatMonthDayYear(firstDay, RegionSpecificDateFormats.startDateFormat)
         }
 
         fun getEndDateFormat(lastDay: String): String {
-            val inputDateFormat = SimpleDateFormat("MMMM dd yyyy", Locale.getDefault())
-            val date = inputDateFormat.parse(lastDay)
-
-            val outputDateFormat =
-                SimpleDateFormat(RegionSpecificDateFormats.endDateFormat, Locale.getDefault())
-
-            return outputDateFormat.format(date)
+            return reformatMonthDayYear(lastDay, RegionSpecificDateFormats.endDateFormat)
         }
 
         fun getDiffMonthStartDateFormat(day: String): String {
-            val inputDateFormat = SimpleDateFormat("MMMM dd yyyy", Locale.getDefault())
-            val date = inputDateFormat.parse(day)
-
-            val outputDateFormat =
-                SimpleDateFormat(
-                    RegionSpecificDateFormats.diffMonthStartDateFormat,
-                    Locale.getDefault()
-                )
-
-            return outputDateFormat.format(date)
+            return reformatMonthDayYear(day, RegionSpecificDateFormats.diffMonthStartDateFormat)
         }
 
         fun getDiffMonthEndDateFormat(day: String): String {
-            val inputDateFormat = SimpleDateFormat("MMMM dd yyyy", Locale.getDefault())
-            val date = inputDateFormat.parse(day)
-
-            val outputDateFormat =
-                SimpleDateFormat(
-                    RegionSpecificDateFormats.diffMonthEndDateFormat,
-                    Locale.getDefault()
-                )
-
-            return outputDateFormat.format(date)
+            return reformatMonthDayYear(day, RegionSpecificDateFormats.diffMonthEndDateFormat)
+        }
+
+        // Input side shared by the four range label methods above.
+        private fun reformatMonthDayYear(text: String, outputPattern: String): String {
+            return reformatText(text, "MMMM dd yyyy", outputPattern)
+        }
+
+        /**
+         * Rewrites a text that holds a month name from inputPattern to outputPattern. It uses
+         * SimpleDateFormat on every API level, because that class also parses inputs without a
+         * day or year, which LocalDate rejects. A text that does not match throws ParseException.
+         */
+        private fun reformatText(
+            text: String,
+            inputPattern: String,
+            outputPattern: String
+        ): String {
+            val date = SimpleDateFormat(inputPattern, Locale.getDefault()).parse(text)
+            return SimpleDateFormat(outputPattern, Locale.getDefault()).format(date)
         }
 
 
@@ -257,28 +230,20 @@
         }
 
         fun formatMonth(month : String, regionSpecificDateFormat: String): String {
-            val inputDateFormat = SimpleDateFormat("MMMM", Locale.getDefault())
             // Parsing only a month name leaves the other fields at their epoch defaults, so the
             // date is day 1 of that month in 1970. Any year or day fields in
             // regionSpecificDateFormat print those values.
-            val date = inputDateFormat.parse(month)
-
-            val outputDateFormat = SimpleDateFormat(regionSpecificDateFormat, Locale.getDefault())
-            return outputDateFormat.format(date)
-
+            return reformatText(month, "MMMM", regionSpecificDateFormat)
         }
 
         fun getMonthYearFormat(monthYear: String): String {
             try {
                 // Expects a full month name, a comma and a four-digit year in the default locale.
-                val inputFormat = SimpleDateFormat("MMMM, yyyy", Locale.getDefault())
-                val date = inputFormat.parse(monthYear)
-
-                val outputDateFormat = SimpleDateFormat(
-                    RegionSpecificDateFormats.monYearDateFormat,
-                    Locale.getDefault()
+                return reformatText(
+                    monthYear,
+                    "MMMM, yyyy",
+                    RegionSpecificDateFormats.monYearDateFormat
                 )
-                return outputDateFormat.format(date)
             } catch (e: ParseException) {
                 CrashlyticsUtils.recordException(e)
                 return ""
